The comment popup splits the review tags into up to three groups of eight, and the "换一组" (change set) button always cycles 1 → 2 → 3 → 1. The server can return fewer than 24 tags, and then the button still lands on groups that hold no tags, so the tag area goes blank. It also cycles through empty layouts before the tag list has arrived. The button should only switch between groups that actually contain tags, and it should not be offered when there is nothing to switch to.

The popup asks for one page of 24 tags and spreads the names over three flow layouts: dynamic_tag, dynamic_tag1 and dynamic_tag2. The three setTags calls clamp their subList bounds with Math.min against the list size, so a short list does not throw. It does give empty groups, though. For 16 names or fewer, the third subList runs from Math.min(16, size) to Math.min(24, size), and both bounds equal size, so dynamic_tag2 gets an empty list. For 8 names or fewer, dynamic_tag1 gets an empty list as well.

The change-set listener does not check any of this. It is a fixed three-way if chain: group 1 becomes 2, 2 becomes 3, and 3 becomes 1. Each branch shows one layout and hides the other two. Take 10 tags: the groups hold 8, 2 and 0. The second tap shows group 3, which is an empty layout, and the tag area goes blank until the user taps again. With 5 tags, two of the three taps in every cycle show nothing. With no tags at all, and also before the tag response has arrived, every tap just moves between empty layouts.

What I want is for the button to move only through the groups that hold at least one tag, and to disappear when there are fewer than two such groups. Hiding it in that case matters. A button that does nothing visible, or that blanks the area, looks broken to the user.

I add one int field that records how many groups are filled. I compute it in onSucceed right after the three setTags calls, because that is where the size is known. The formula is Math.min(3, (size + 7) / 8), which rounds the tag count up to whole groups of eight and caps it at the three layouts there are. It gives 3 for 24 names, 2 for 10, 2 for 9, 1 for 8, and 0 for an empty list. The cap matters because tags is appended to and never cleared. A second response would push size past 24, but only three layouts exist, and the setTags bounds already stop at 24.

The listener then becomes simple arithmetic instead of the if chain. When the count is 1 or less it returns at once. Otherwise it sets group = group % groupCount + 1. With two groups that gives 1 → 2 → 1. With three it gives the same 1 → 2 → 3 → 1 as today. So a full page of tags behaves exactly as before.

The show/hide logic was written out three times in the chain, so I move it into a small private method that takes the group number. It makes the matching layout VISIBLE and the other two GONE. The listener calls it, and so does onSucceed. I considered keeping the explicit chain and adding a "skip if empty" check to each branch. That would need three more conditions, and it would still hard-code the order. The modulo version matches the new count directly and leaves less room to get one branch wrong.

onSucceed also resets group to 1 and calls the new method with it, so the filled first group is the one on screen when the tags appear. The layout probably starts with the first group visible. Setting it explicitly ties the visibility to the group field in one place, so the two cannot drift apart. In the same spot I set tv_changeSet to VISIBLE when the count is above 1 and to GONE otherwise.

Before the response, the button should not be usable at all. So I hide tv_changeSet in the constructor right after the shop name is set, and the new field starts at 0. This way the early return in the listener and the hidden button agree. If the tag request fails, onError and onFail do nothing, the button stays hidden, and no tags are shown. That is consistent, since there is nothing to page through.

Several things stay the same. Selection state lives in each TextView's text color, and commentTagIds is shared by all three groups. Switching groups only changes visibility, so a tag picked in group 2 remains selected and counted after moving back to group 1, just as now. The four-tag limit, the remaining-count hint and the submitted parameters are untouched. The request still asks for pageSize 24, and nothing sent to the server changes.

Now two examples side by side. With 10 names, the current lines show 8 tags, then 2, then an empty area, then 8 again. The new lines compute a count of 2 and show the button, and taps alternate between the 8-tag group and the 2-tag group. With 6 names, the current lines show 6 tags, then two blank states in turn. The new lines compute a count of 1, hide the button, and leave the six tags in view.

For the exact boundaries, 16 names gives (16 + 7) / 8 = 2, and 17 gives 3. That matches the subList bounds, since the third group is non-empty exactly when size exceeds 16. The same holds at 8 and 9 for the second group. The new method treats any group number outside 1 to 3 as "hide all three". That cannot happen through the listener, because the modulo keeps the value in 1..groupCount, and groupCount is at most 3.

The constructor signature is unchanged. OrderAdapter, OrderListAdapter and OrderMainDetailsActivity keep calling it as they do today, with an Activity, the click listener, the order id, the shop name and the flag. The only difference they will notice is inside the popup: the change-set control is hidden until the tags load, and is hidden permanently when the tags fit in one group.

The old comment in the listener describes the fixed 1 → 2 → 3 → 1 cycle. That would become false, so I replace it with one that describes cycling only through filled groups. I also add a comment in onSucceed explaining how the count is derived from the list size. The new field gets a short javadoc in the same style as the neighbouring fields.

A test around this should pin several things. onSucceed with 24, 10, 8 and 0 tag names should leave the button VISIBLE, VISIBLE, GONE and GONE. With 10 names, two taps should return to dynamic_tag, and dynamic_tag2 should never become visible. With 24 names, three taps should visit all three layouts and land back on the first. A tap before any response should change neither visibility nor group. Selecting a tag in group 2 and then switching groups should leave commentTagIds unchanged.

@@ -72,6 +72,11 @@
 	private int userRating = 5;// 默认五星
 	private int group = 1;// 默认第一组
 	/**
+	 * Number of groups that actually hold tags (0 to 3), set when the tag list arrives; the
+	 * change-set button only cycles through these.
+	 */
+	private int groupCount = 0;
+	/**
 	 * Tag records from the tag-list response, null until it arrives; the click handlers find a
 	 * tag's id here by matching its displayed name.
 	 */
@@ -112,6 +117,8 @@
 		dynamic_tag2 = (DynamicTagCheckFlowLayout)mMenuView. findViewById(R.id.dynamic_tag2);
 
 		tv_shopName.setText(shopName);
+		// Hidden until the tag list shows that there is more than one group to switch between.
+		tv_changeSet.setVisibility(View.GONE);
 
 		dynamic_tag.setOnTagItemClickListener(new DynamicTagCheckFlowLayout.OnTagItemClickListener() {
 
@@ -238,25 +245,14 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Cycles 1 → 2 → 3 → 1, showing only the layout of the new group and hiding
-					// the other two.
-					if (group == 1) {
-						group = 2;
-						dynamic_tag.setVisibility(View.GONE);
-						dynamic_tag1.setVisibility(View.VISIBLE);
-						dynamic_tag2.setVisibility(View.GONE);
-
-					} else if (group == 2) {
-						group = 3;
-						dynamic_tag.setVisibility(View.GONE);
-						dynamic_tag1.setVisibility(View.GONE);
-						dynamic_tag2.setVisibility(View.VISIBLE);
-					} else if (group == 3) {
-						group = 1;
-						dynamic_tag.setVisibility(View.VISIBLE);
-						dynamic_tag1.setVisibility(View.GONE);
-						dynamic_tag2.setVisibility(View.GONE);
-					}
+					// Cycles only through the groups that hold tags, e.g. 1 → 2 → 1 when two groups
+					// are filled and 1 → 2 → 3 → 1 when all three are; with one group or none there
+					// is nothing to switch to.
+					if (groupCount <= 1) {
+						return;
+					}
+					group = group % groupCount + 1;
+					showGroup(group);
 				} catch (Exception e) {
 					LogUtils.e("全美食日志信息", "ExceptionException==" + e.toString());
 				}
@@ -459,6 +455,13 @@
 				dynamic_tag.setTags(tags.subList(0, Math.min(8, size)));
 				dynamic_tag1.setTags(tags.subList(Math.min(8, size), Math.min(16, size)));
 				dynamic_tag2.setTags(tags.subList(Math.min(16, size), Math.min(24, size)));
+				// A group counts only when it holds at least one tag: 24 names fill three, 10
+				// fill two, 8 fill one and 0 fill none. Start again from the first group and
+				// offer the change-set button only when there is a second group to switch to.
+				groupCount = Math.min(3, (size + 7) / 8);
+				group = 1;
+				showGroup(group);
+				tv_changeSet.setVisibility(groupCount > 1 ? View.VISIBLE : View.GONE);
 
 			}
 		}else if(result == Api.COMMIT_COMMENT_ID){
@@ -556,6 +559,16 @@
 	}
 
 	/**
+	 * 显示指定的标签组，其余标签组隐藏
+	 * @param group 组号（1-3）
+	 */
+	private void showGroup(int group){
+		dynamic_tag.setVisibility(group == 1 ? View.VISIBLE : View.GONE);
+		dynamic_tag1.setVisibility(group == 2 ? View.VISIBLE : View.GONE);
+		dynamic_tag2.setVisibility(group == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 设置选择标签时的提示信息
 	 */
 	private void setTagRemindMsg(){
